When the launcher icon cannot be turned into the shared default bitmap, the application gives no explanation. If decoding returns nothing, `getDefaultBmp` quietly hands out null with no hint why. If decoding runs out of memory, application start-up crashes outright. A failed decode should instead be reported clearly under the app's log tag and start-up should still finish. The documentation should also state when null is possible.

Today `onCreate` releases any previous `defaultBmp`, calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` and assigns the result directly. It then publishes `instance`. There are two ways this goes wrong. First, `decodeResource` signals a resource it cannot decode by returning null rather than throwing, for example when the icon is a vector or adaptive drawable. The application then carries a null `defaultBmp`, and nothing is logged. Second, an `OutOfMemoryError` during the decode escapes `onCreate` before `instance = this` runs. The whole application start fails, and the error says nothing about the default bitmap. The javadoc on `getDefaultBmp` only mentions the before-`onCreate` case, so a caller reading it would not expect null afterwards.

I keep the fix inside `onCreate`. I wrap the decode in a try that catches `OutOfMemoryError`, and I check the returned value for null. Each failure gets its own `Log.e` line under the existing `TAG`. Both messages start with "default bitmap unavailable" and name `R.mipmap.ic_launcher`, and the rest of each message tells the two causes apart. The OOM message carries the throwable. I considered putting a placeholder bitmap in place of the missing one. That would hide the failure and would give callers an image they never asked for. I also considered throwing a descriptive exception, but that would turn a cosmetic asset problem into a failed start. Logging and leaving the field null keeps the existing contract: null already means "no bitmap" to callers.

`defaultBmp` is reset to null right after `ReleaseHelper.releaseBitmap`. Otherwise, on the OOM path, the field could keep pointing at a bitmap that was just released. `instance = this` stays after the decode, so the ordering guarantee still holds in a weaker form. Whenever `getInstance` is non-null, the decode has already been attempted. I update the comment on that line and the `getDefaultBmp` javadoc to say that null is also possible after `onCreate` when decoding failed, and that the reason is logged.

For a normal launcher icon nothing changes. The decode succeeds, `instance` is set, and the start-up test still reads a width of 48 from `getDefaultBmp()`. If the resource decodes to null, the result is still null, but the log now explains why. If the decode throws `OutOfMemoryError`, the current code aborts `onCreate` and `instance` stays null. With the new code the error is logged, `instance` is set, and `getDefaultBmp()` returns null. That last difference is visible to callers, and it is the intended one.

A test should pin down the normal path, which the existing width assertion already covers. If the resources can be substituted, a second test should use a non-bitmap resource and confirm that `getInstance()` is non-null while `getDefaultBmp()` is null. The OOM path is hard to trigger in a unit test, so I rely on it being a plain catch of the same shape.

@@ -40,7 +40,9 @@
 
 
     /**
-     * Static access for code without a context; yields null before onCreate has run.
+     * Static access for code without a context; yields null before onCreate has run, and also
+     * afterwards if the launcher icon could not be decoded (the reason is logged under TAG when
+     * onCreate runs).
      */
     public static Bitmap getDefaultBmp() {
         MainApplication app = MainApplication.getInstance();
@@ -65,9 +67,21 @@
 
         // create a bitmap for reuse.
         ReleaseHelper.releaseBitmap(defaultBmp);
-        defaultBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // Set after defaultBmp is decoded, so whenever getInstance is non-null the bitmap is
-        // already in place.
+        defaultBmp = null;
+        try {
+            defaultBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            if (defaultBmp == null) {
+                // decodeResource reports an undecodable resource by returning null rather than
+                // throwing, e.g. when the launcher icon is a vector or adaptive drawable.
+                Log.e(TAG, "default bitmap unavailable: R.mipmap.ic_launcher could not be"
+                        + " decoded as a bitmap, getDefaultBmp() will return null");
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "default bitmap unavailable: out of memory while decoding"
+                    + " R.mipmap.ic_launcher, getDefaultBmp() will return null", e);
+        }
+        // Set after the decode has been attempted, so whenever getInstance is non-null
+        // defaultBmp holds the bitmap, or null if decoding failed and was logged above.
         instance = this;
 
     }
